In the instance methods of FrameRenderer, every call to process or measure that takes two drawables looked up by resource id spells both lookups out in full. That is fifteen call sites, ten process and five measure, each repeating context.getResources().getDrawable twice plus the shared tag, or the enabled and count fields. As a result, the resource ids that differ from call to call are hard to pick out. Calls that need two lines also make drawFrame and check longer than they need to be. Each site should state only its two ids, plus the float for process. Behaviour, call order and return values must not change.

drawFrame is long mainly because of one repeated shape. A call such as process(context.getResources().getDrawable(R.drawable.E1), context.getResources().getDrawable(R.drawable.Q1), tag, 356.78F) spreads over two lines. Only the two ids and the float differ between sites; the rest is the same boilerplate every time. The measure calls have the same problem: measure(getDrawable of one id, enabled, getDrawable of another id, count) always passes the enabled and count fields unchanged. In check, the single comparison of two measure results takes four lines. Someone reading drawFrame has to look past that boilerplate to see which resources a branch touches.

I want two small private instance helpers. processPair takes the two ids and the float, looks up both drawables through the stored Context in that order, and returns whatever process returns, passing the static tag. measurePair takes two ids, looks them up the same way, and returns measure's result, passing this.enabled and this.count. Each call site then becomes a single line that names its ids. The helpers are instance methods because they read context, enabled and count, and they are private because nothing outside the class needs them.

Evaluation order needs a careful check, because every getDrawable call goes through the Context and a careful reader might care about the order of lookups. In the current call, the arguments are evaluated left to right: first id, then second id, then the call. In the new helper the body is the same expression, so the first id is still looked up before the second, and both before process or measure runs. For measure, the current arguments read enabled between the two lookups. The helper does the same, and a resource lookup cannot change enabled, so nothing observable moves.

The helpers only cover sites where both drawables come from ids. prepare is the exception. Its two measure calls and its final process call take the drawable that was passed in as the first argument, and only look up the second one (k1, Z1 or S1). Those three calls stay as they are. Forcing them through the helper would need another overload taking a Drawable, which adds surface without tidying anything else. All ten process sites and all five measure sites in drawFrame and check use two ids, so the helpers cover every instance of the repeated shape.

The static side is untouched. pump, measure and process still work only on static state and on their parameters. The busy and drawing guards stay where they are. The helpers sit between the instance methods and the static ones, and they do not bypass either guard. measurePair calls measure, so the busy flag behaves exactly as before. processPair calls process, which has no guard of its own, and that is also unchanged.

Take the first switch in drawFrame. Today state is measure(getDrawable(g1), enabled, getDrawable(c2), count), which always returns 8829, so none of cases 1 to 5 match. With measurePair(R.drawable.g1, R.drawable.c2), state is still 8829, the switch still falls through, and the steps after it run in the same order. The loop bound is now measurePair(R.drawable.f1, R.drawable.G1). It is still evaluated once per pass and still returns 8829, so the body still runs 8829 times and index leaves at 8829. The next comparison, index == measurePair(R.drawable.u1, R.drawable.C1), is therefore still true. That runs the describe, processPair, processPair, describe branch, and the processPair calls look up Y0 and f2, then y1 and T1, exactly as the old process calls did.

In check, the old condition compared two four-argument measure calls: R1 with Z0, and O1 with P1. Both sides returned 8829, so the five-call branch ran. The new condition, measurePair(R.drawable.R1, R.drawable.Z0) == measurePair(R.drawable.O1, R.drawable.P1), evaluates left before right, looks up R1, Z0, O1 and P1 in that order, compares 8829 with 8829, and takes the same branch. check still returns false.

The no-argument constructor leaves context null. Today every instance method reached on such an object throws NullPointerException at getResources, and the field's comment says so. That stays true. The exception still comes from the getResources call for U1 at the start of drawFrame, before any helper runs, so the stack trace, the exception type and when it happens do not change. No caller can tell the difference, since the helpers are private.

Return types matter for how the helpers are used. Every process site in drawFrame discards the result, but processPair still returns the String from process. That keeps it a faithful stand-in and costs nothing. measurePair must return the int, because its results feed state, the loop bound and two comparisons.

The comments around the changed sites still hold. The loop comment says the bound is "a fresh measure result of 8829". measurePair calls measure on every evaluation, so that stays accurate. The same goes for the comment on the first branch and the comment in check about both measure calls yielding 8829. Each helper gets a short javadoc in the file's style. It says the lookups happen through the stored Context, first id then second, and that measurePair passes the enabled and count fields. That way a reader does not need to open the helper to know which fields feed the call.

I considered a wider helper that wraps only context.getResources().getDrawable(id) and using it everywhere. That would touch far more lines, including every prepare and applyTint argument, for a smaller gain per site. The repetition that actually costs readability is the paired lookup, which pushes the calls onto two and four lines. Tackling the pairs keeps the change focused and leaves the single lookups, which already fit on one line, as they are.

A test should pin down the behaviour rather than the shape. With a Context whose getResources returns a stub recording each requested id, calling check should request R1, Z0, O1 and P1 in that order once its first drawFrame call returns, and still return false. For drawFrame, the first ids requested after the prepare with U1 should still be g1 then c2. The method should still return 5243.78F. A second top-level call on the same thread should again run in full, which shows the drawing flag is still cleared.

@@ -73,8 +73,7 @@
 		drawing.set(Boolean.TRUE);
 		try {
 		prepare(context.getResources().getDrawable(R.drawable.U1), count, threshold, tag);
-		int state = measure(context.getResources().getDrawable(R.drawable.g1), enabled,
-				context.getResources().getDrawable(R.drawable.c2), count);
+		int state = measurePair(R.drawable.g1, R.drawable.c2);
 		// measure returns 8829, so state matches none of the cases 1 to 5 and control goes
 		// straight to the steps after the switch.
 		switch (state) {
@@ -82,10 +81,8 @@
 			applyTint(enabled, context.getResources().getDrawable(R.drawable.l1));
 			check(tag, tag);
 			prepare(context.getResources().getDrawable(R.drawable.e1), count, threshold, tag);
-			process(context.getResources().getDrawable(R.drawable.E1), context.getResources().getDrawable(R.drawable.Q1),
-					tag, 356.78F);
-			process(context.getResources().getDrawable(R.drawable.b1), context.getResources().getDrawable(R.drawable.v1),
-					tag, 5494.84F);
+			processPair(R.drawable.E1, R.drawable.Q1, 356.78F);
+			processPair(R.drawable.b1, R.drawable.v1, 5494.84F);
 			break;
 		case 2:
 			prepare(context.getResources().getDrawable(R.drawable.F1), count, threshold, tag);
@@ -98,12 +95,10 @@
 			applyTint(enabled, context.getResources().getDrawable(R.drawable.b2));
 			check(tag, tag);
 			prepare(context.getResources().getDrawable(R.drawable.L1), count, threshold, tag);
-			process(context.getResources().getDrawable(R.drawable.p1), context.getResources().getDrawable(R.drawable.w1),
-					tag, 9719.57F);
+			processPair(R.drawable.p1, R.drawable.w1, 9719.57F);
 			break;
 		case 4:
-			process(context.getResources().getDrawable(R.drawable.j1), context.getResources().getDrawable(R.drawable.d1),
-					tag, 8799.5F);
+			processPair(R.drawable.j1, R.drawable.d1, 8799.5F);
 			prepare(context.getResources().getDrawable(R.drawable.W0), count, threshold, tag);
 			check(tag, tag);
 			applyTint(enabled, context.getResources().getDrawable(R.drawable.n1));
@@ -116,25 +111,20 @@
 		applyTint(enabled, context.getResources().getDrawable(R.drawable.z1));
 		check(tag, tag);
 		prepare(context.getResources().getDrawable(R.drawable.e2), count, threshold, tag);
-		process(context.getResources().getDrawable(R.drawable.t1), context.getResources().getDrawable(R.drawable.A1), tag,
-				6737.43F);
+		processPair(R.drawable.t1, R.drawable.A1, 6737.43F);
 		// The loop bound is a fresh measure result of 8829, so the body runs 8829 times and index
 		// leaves the loop at 8829.
 		int index = 0;
-		for (; index < measure(context.getResources().getDrawable(R.drawable.f1), enabled,
-				context.getResources().getDrawable(R.drawable.G1), count); index++) {
+		for (; index < measurePair(R.drawable.f1, R.drawable.G1); index++) {
 			check(tag, tag);
 			prepare(context.getResources().getDrawable(R.drawable.J1), count, threshold, tag);
 			applyTint(enabled, context.getResources().getDrawable(R.drawable.s1));
 		}
 		// index is 8829 and measure returns 8829, so this first branch runs.
-		if (index == measure(context.getResources().getDrawable(R.drawable.u1), enabled,
-				context.getResources().getDrawable(R.drawable.C1), count)) {
-			describe();
-			process(context.getResources().getDrawable(R.drawable.Y0), context.getResources().getDrawable(R.drawable.f2),
-					tag, 2524.84F);
-			process(context.getResources().getDrawable(R.drawable.y1), context.getResources().getDrawable(R.drawable.T1),
-					tag, 9272.98F);
+		if (index == measurePair(R.drawable.u1, R.drawable.C1)) {
+			describe();
+			processPair(R.drawable.Y0, R.drawable.f2, 2524.84F);
+			processPair(R.drawable.y1, R.drawable.T1, 9272.98F);
 			describe();
 		} else {
 			prepare(context.getResources().getDrawable(R.drawable.M1), count, threshold, tag);
@@ -148,10 +138,8 @@
 		case 1:
 			prepare(context.getResources().getDrawable(R.drawable.i1), count, threshold, tag);
 			describe();
-			process(context.getResources().getDrawable(R.drawable.H1), context.getResources().getDrawable(R.drawable.I1),
-					tag, 1122.67F);
-			process(context.getResources().getDrawable(R.drawable.B1), context.getResources().getDrawable(R.drawable.W1),
-					tag, 5127.34F);
+			processPair(R.drawable.H1, R.drawable.I1, 1122.67F);
+			processPair(R.drawable.B1, R.drawable.W1, 5127.34F);
 			describe();
 			break;
 		case 2:
@@ -168,8 +156,7 @@
 			describe();
 			break;
 		case 5:
-			process(context.getResources().getDrawable(R.drawable.X1), context.getResources().getDrawable(R.drawable.o1),
-					tag, 8345.75F);
+			processPair(R.drawable.X1, R.drawable.o1, 8345.75F);
 			break;
 		}
 		return 5243.78F;
@@ -411,15 +398,30 @@
 	}
 
 	/**
+	 * Looks up both drawables through the stored Context, first then second, and hands them to
+	 * process with the shared tag; returns process's fixed string.
+	 */
+	private String processPair(int first, int second, float amount) {
+		return process(context.getResources().getDrawable(first), context.getResources().getDrawable(second), tag,
+				amount);
+	}
+
+	/**
+	 * Looks up both drawables through the stored Context, first then second, and hands them to
+	 * measure with the enabled and count fields; returns measure's result, 8829.
+	 */
+	private int measurePair(int first, int second) {
+		return measure(context.getResources().getDrawable(first), enabled, context.getResources().getDrawable(second),
+				count);
+	}
+
+	/**
 	 * Returns false on every path.
 	 */
 	boolean check(String input, String string) {
 		drawFrame(threshold, enabled);
 		// Both measure calls yield 8829, so the five-call branch runs.
-		if (measure(context.getResources().getDrawable(R.drawable.R1), enabled,
-				context.getResources().getDrawable(R.drawable.Z0), count) == measure(
-				context.getResources().getDrawable(R.drawable.O1), enabled,
-				context.getResources().getDrawable(R.drawable.P1), count)) {
+		if (measurePair(R.drawable.R1, R.drawable.Z0) == measurePair(R.drawable.O1, R.drawable.P1)) {
 			drawFrame(threshold, enabled);
 			drawFrame(threshold, enabled);
 			drawFrame(threshold, enabled);
